Operators have no way to hold back incoming reads for a while without taking the socket read handler down. Today every readable socket is handed to the job manager at once, and the only brake is stop, which throws away the selector and so every watched socket. Please add suspendReads() and resumeReads() to the handler. While reads are suspended, no new read work should be queued, sockets should stay watched, and the selector thread must not spin. On resume, sockets that became readable meanwhile should be served. Without these calls, behaviour stays as it is.

The selector thread has one response to a readable key: it clears read interest and calls jobManager.addJob straight away. Nothing between those two steps asks whether the rest of the system wants more work at that moment. The nearest thing to a brake is stop, but that stops the reader, calls onClose, sets selector to null and moves the state to 0. It is a shutdown, so using it for a short quiet period means losing the watched sockets.

What I want is a gate at the point where read work is created, leaving the selector and its registrations alone. That point is the addJob call. A volatile flag, readsSuspended, is enough to express the request, because callers only write it and the selector thread only reads it. suspendReads sets the flag and needs nothing else: a thread blocked in select has nothing to dispatch, and once a key does become ready, the flag is read before the job is queued.

The tempting shortcut is to skip the selected keys while suspended. That goes wrong because a key that still has OP_READ in its interest set and unread data behind it is ready again on the very next select, so the loop would burn a processor for the whole suspension. Blocking the selector thread on a monitor avoids the spin, but then newly added sockets are not registered and shutdown needs another way to wake the thread. I prefer to let the existing interest clearing do the work: interest goes to 0 first, as it does now, and then the key goes into a queue of held keys instead of its job going to the job manager.

Take a socket with interest 1 that receives data. At present the interest becomes 1 & ~1 = 0 and addJob runs in the same pass. With reads suspended, the interest still becomes 0, but the key lands in heldKeys and addJob is not called. The next select does not report that socket, so the thread blocks as it should. When resumeReads is called, the following pass takes the key out and queues its attached job once. If nobody ever suspends, the flag is false, the held queue is empty, and the same addJob call happens at the same place.

The resume side has a race to respect. The held keys are released at the top of a pass, before select, so resumeReads has to clear the flag first and wake the selector second. If the selector thread has just seen the flag as true and is heading into select, the wakeup makes that select return at once, and the next pass sees false. The release loop checks the flag on each turn, so a new suspension that arrives halfway leaves the remaining keys held.

Lifecycle needs some care too. The selector is null before the first start and after stop, so resumeReads calls wakeup only in state 3, and it is synchronized to avoid crossing with stop. The setting itself survives a stop and a start, which also lets someone suspend before starting. Keys held when the selector closes become invalid, so checking isValid on release drops them, along with any key cancelled in the meantime, rather than queuing a job for a dead registration.

There are limits worth stating in the method comment. Jobs already passed to the job manager are not recalled; they run to completion. A peer closing its connection also shows up as a readable socket, so that is noticed only after resume. The service wrapper that drives create, start, stop and destroy needs no change, though exposing the two calls there would be a natural follow-up.

A test should suspend, write to a watched socket and confirm the job manager receives nothing, then resume and confirm it receives exactly one job. It should also add a socket during the suspension and see it served after resume, cancel a held key and see no job for it, and call resumeReads on a handler that has never started.

@@ -5,7 +5,8 @@
  * for OP_READ with its job attached, and then waits in select. When a key becomes readable, its
  * read interest is cleared and its job is queued, so the same socket is not queued again while
  * that job is pending; the job turns interest back on when it finishes. A small lifecycle state
- * machine gates create, start, stop and destroy.
+ * machine gates create, start, stop and destroy. While reads are suspended, readable sockets are
+ * held back with their read interest cleared, and their jobs are queued only after resume.
  */
 package pelvibex.jms.cm.nio;
 
@@ -52,6 +53,14 @@
     // Lifecycle state: -1 initial, 6 created, 3 started, 0 stopped, 5 destroyed
     private int state = -1;
 
+    // Set by suspendReads and resumeReads on caller threads and read by the selector thread.
+    private volatile boolean readsSuspended = false;
+    /**
+     * Keys that became readable while reads were suspended. Only the selector thread uses it. Keys
+     * left over from a closed selector are invalid and are dropped on release.
+     */
+    private final SimpleQueue heldKeys = new SimpleQueue();
+
     //****************************************************************************
 
     public void setLogger(IPelvibexLoggerFactory logger) throws PelvibexException {
@@ -140,6 +149,27 @@
         state = 0;
     }
 
+    /**
+     * Stops handing readable sockets to the job manager until resumeReads is called. Sockets stay
+     * registered and new ones can still be added. Jobs already queued are not recalled, and a
+     * connection closed by its peer is noticed only after resume. The setting may be made in any
+     * state and is kept across stop and start.
+     */
+    public void suspendReads() {
+        readsSuspended = true;
+    }
+
+    /**
+     * Lets reads continue; sockets that became readable during the suspension are queued by the
+     * selector thread on its next pass.
+     */
+    public synchronized void resumeReads() {
+        // The flag is cleared before the wakeup, so the pass that follows the wakeup sees it.
+        readsSuspended = false;
+        if (state == 3)
+            selector.wakeup();
+    }
+
     public synchronized void destroy() {
         if (state == 5)
             return;
@@ -243,9 +273,17 @@
                     log.info(SocketReader.class, "RegisteredANewSocketWithSelector");
                 }
 
-                // select blocks until a key is ready or wakeup is called. A wakeup from addSocket
-                // or ClientReadJob can make it return 0, and the next pass then registers the new
-                // channels.
+                // Sockets held back during a suspension already have their read interest cleared,
+                // so only their jobs remain to be queued. Keys cancelled meanwhile are dropped.
+                while (!readsSuspended && !heldKeys.isEmpty()) {
+                    SelectionKey heldKey = (SelectionKey) heldKeys.pop();
+                    if (heldKey.isValid())
+                        jobManager.addJob((ClientReadJob) heldKey.attachment());
+                }
+
+                // select blocks until a key is ready or wakeup is called. A wakeup from addSocket,
+                // resumeReads or ClientReadJob can make it return 0, and the next pass then
+                // registers the new channels and releases the held keys.
                 if (selector.select() > 0) {
                     Iterator iterator = selector.selectedKeys().iterator();
                     while (iterator.hasNext()) {
@@ -290,6 +328,12 @@
                 // data while a worker reads it. For example, an interest set of OP_READ (1)
                 // becomes 1 & ~1 = 0, and enableReadInterest sets it back.
                 key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
+                if (readsSuspended) {
+                    // With its interest cleared the key is not selected again, so it is held once
+                    // and select can block during the suspension.
+                    heldKeys.push(key);
+                    return;
+                }
                 jobManager.addJob(readJob);
                 log.trace(SocketReader.class, "AddedTheSocketReadJob", readJob.getSocketReadJob());
                 log.info(SocketReader.class, "PushingTheSocketReadJobInTheJobManagersQueue");
